The application object remembers the last activity that came to the front, but callers cannot tell whether that activity is still there. Once the user goes to the home screen or the activity is finishing, `getCurrentActivity` can still hand it out, and popup code that takes it as the top activity may try to show something on a screen nobody is looking at.

Please give callers a way to get the activity only while it is really in front and staying, and nothing otherwise. `getCurrentActivity` must keep answering exactly as it does today, since existing callers rely on it.

The activity callbacks record something at only one relevant moment. `onActivityResumed` puts the activity into `mCurrentActWeakRef`, and `onActivityPaused` has an empty body. The remembered activity is therefore "the last one that resumed", which is not the same as "the one in front now". The comment in `getCurrentActivity` names two cases for null, before any resume and after the activity has been collected, and leaving the foreground is neither of them.

This matters because of how the value gets used. `NotificationPopup` reads `getCurrentActivity` from the application instance into a variable called `topActivity`, so at least one caller treats it as the activity on top. With the app in the background that name is wrong, and a window shown there would probably be missed by the user or fail, depending on the activity's state. The caller has nothing on the application object to ask about this.

I don't want to change `getCurrentActivity` itself. Clearing the reference on pause would be the shortest route, but existing callers would start getting null in the gap between one activity pausing and the next resuming, and whenever the app is in the background. Some may only want an activity as a context, and I would have to check each of them first. A separate getter, `getResumedActivity`, leaves the old contract alone and lets callers move over when the stricter answer suits them.

For the state behind it, a second weak reference would work, but the field comment says only one activity reference is kept, and I would like that to stay true. A boolean, `mCurrentActResumed`, describing the activity already held is enough. It becomes true next to the assignment in `onActivityResumed`, ahead of the `checkDelayShow` call, so a popup check running from there already sees the right state. It becomes false in `onActivityPaused`.

The pause side needs an identity check. In the usual order A pauses and then B resumes, and a plain reset would do. In multi-window or picture-in-picture, though, B can resume while A is still resumed, and A's pause can arrive later. An unconditional reset would then mark B as gone while it is in front. Comparing the pausing activity with the held one avoids that. The opposite case stays conservative: if B pauses while A remains resumed next to it, the new getter gives null until something resumes again. For code deciding whether to show a popup, a missed chance is better than the wrong window.

Finishing is the other edge. Calling `finish()` does not pause the activity on the spot, so for a short while it is both resumed and on its way out. Anything attached to it then would vanish with it, so `getResumedActivity` also returns null when `isFinishing()` is true. It reads the activity through `getCurrentActivity`, so a collected reference comes out as null without a separate rule. The lifecycle callbacks arrive on the main thread and the flag is a plain field, so the doc comment asks for main-thread use.

Take two sequences. Activity A resumes, then the user presses home and A pauses. Today `getCurrentActivity` returns A for as long as A is alive, and there is no other answer to be had. With the new lines it still returns A, while `getResumedActivity` returns A before the pause and null after it. In the second, A resumes, B resumes, and then A pauses. The pausing activity is not the held one, the flag stays true, and both getters return B.

A test should pin those two sequences, plus a resumed activity on which `finish()` has been called, where the new getter gives null and the old one still gives the activity. It should also check that both give null before anything has resumed. The class comment describes who reads the stored activity, so it should mention the new reader too, and a doc comment on `getCurrentActivity` should say plainly that its result may already be in the background.

@@ -3,7 +3,8 @@
  * activity. attachBaseContext pushes the subclass-supplied ConfigInfo into AdConfigManager before
  * onCreate runs. onCreate registers an SDK-init callback, in the main process only, then installs
  * activity lifecycle callbacks that store the last resumed activity in a weak reference, which
- * getCurrentActivity reads. The SDK pulls splash settings, the wallpaper resource and the ad-check
+ * getCurrentActivity reads; getResumedActivity hands it out only while it is still in front. The
+ * SDK pulls splash settings, the wallpaper resource and the ad-check
  * callback through the overridden getters. As a lifecycle observer, onForeground sends a
  * push-permission event once it sees the app in front, then removes itself from
  * AppForegroundTracker's lifecycle.
@@ -53,6 +54,9 @@
     // 只保留一个 Activity 引用
 
     private WeakReference<Activity> mCurrentActWeakRef;
+
+    // True from the moment the activity held above resumes until that same activity pauses.
+    private boolean mCurrentActResumed;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -117,6 +121,7 @@
                 activity.getLocalClassName();
                 grxhlrbf0(0.8488493775970758);
                 mCurrentActWeakRef = new WeakReference<>(activity);
+                mCurrentActResumed = true;
                 // Checked on every resume, so a pending notification popup can show on whichever
                 // activity comes to the front.
                 NotificationPopup.Builder.create().checkDelayShow();
@@ -142,7 +147,11 @@
 
             @Override
             public void onActivityPaused(@NonNull Activity activity) {
-
+                // In multi-window another activity can resume before this one pauses; only the
+                // pause of the held activity means that it has left the front.
+                if (mCurrentActWeakRef != null && mCurrentActWeakRef.get() == activity) {
+                    mCurrentActResumed = false;
+                }
             }
 
             @Override
@@ -197,6 +206,31 @@
      */
     public abstract ConfigInfo getBuglyConfig();
 
+    /**
+     * The activity that is in front right now, for callers that want to show something on it.
+     * Call it on the main thread, where the lifecycle callbacks arrive.
+     *
+     * @return the last resumed activity while it is still resumed and not finishing, otherwise
+     * null
+     */
+    @Nullable
+    public Activity getResumedActivity() {
+        if (!mCurrentActResumed) {
+            return null;
+        }
+        Activity activity = getCurrentActivity();
+        // An activity stays resumed for a short while after finish(), but whatever is shown on it
+        // would disappear together with it.
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * The last activity that resumed. It may already be paused, stopped or finishing; use
+     * {@link #getResumedActivity()} when it has to be in front.
+     */
     public Activity getCurrentActivity() {
         // Returns null both before any activity has resumed and after the held activity has been
         // collected.
